Quick one-off shortcuts can only say "switch back after this long". The hour and minute extras are always added to the current time, so a shortcut such as "silent until 07:30" is impossible. The duration would have to be worked out again every time the shortcut is used. Launchers should be able to set an optional boolean extra, atClockTime. When it is true, hour and minute mean the next 07:30 (or whatever clock time is given), and the toast shows that clock time. Existing shortcuts without the extra must behave exactly as they do now.

Today the activity reads five extras as strings: id, startProfile, endProfile, hour and minute. It takes a Calendar for the current moment and adds the parsed hour to HOUR_OF_DAY and the parsed minute to MINUTE. The result is saved through DBAdapter as the millisecond end time. It is also the first trigger of a daily-repeating RTC_WAKEUP alarm aimed at QuickReceiver with the end profile. So hour and minute only ever mean a duration. A user who wants "quiet until 07:30" has to work out how long that is from now, and the answer changes every time the shortcut is tapped.

The alarm already repeats with INTERVAL_DAY. An end time pinned to a clock time fits that schedule naturally: the first firing lands at the chosen time, and each later firing would come one INTERVAL_DAY, a fixed 24 hours, after the one before. The end time is also stored as plain milliseconds, so nothing in the stored format depends on how it was computed. The change can therefore stay inside the part that computes endCal and the part that describes it in the toast.

I want an opt-in flag rather than a new meaning for the existing keys. The one known launcher, ShortcutContainer, builds an intent for this class with the duration extras. Any shortcut already pinned on a home screen carries exactly those five keys. Reading an optional boolean with extras.getBoolean("atClockTime", false) keeps every existing intent on the duration path, with the same arithmetic and the same toast text. I considered reusing hour and minute with some sentinel to signal clock mode, but that would make the two meanings ambiguous, and the flag is clearer. A separate pair of keys for the clock time would also work, but it would break the rule stated in the existing comment that all five keys must be present. It would also add more missing-key cases.

In clock mode I set HOUR_OF_DAY and MINUTE on a Calendar for today and zero SECOND and MILLISECOND, so the switch happens on the minute. Then I compare against a Calendar taken for "now". If the target is not after now, I add one day, so the time always means the next such moment. Zeroing the seconds matters for that comparison. Picking the current minute itself leaves a target that is already at or before now, so it rolls to tomorrow instead of firing in the past. Firing in the past would make setRepeating deliver the broadcast immediately, which would undo the start profile at once.

Two worked examples, each started at 09:15. With hour "7" and minute "30" and no flag, the present lines give 16:45 today, and the toast middle reads "07:30", a duration. With the flag true, the end time becomes 07:30 tomorrow because 07:30 today has passed. The toast middle still reads "07:30", now a clock time. With hour "21" and minute "5" and no flag, the end is 06:20 the next day and the toast shows timeAsString's "021:05". With the flag, the end is 21:05 today and the toast must show "21:05".

That second case is why the toast cannot reuse timeAsString in clock mode. That method always puts a "0" in front of the hour, which is tolerable for short durations but wrong for any hour from 10 to 23. I leave timeAsString untouched so duration shortcuts show exactly the text they show today. For clock mode I add a small formatter that reads HOUR_OF_DAY and MINUTE from endCal and pads both to two digits. Reading from endCal rather than the raw strings means the toast shows the time that was actually scheduled. String.format uses the default locale unless told otherwise, so I pass Locale.US to keep plain ASCII digits. That needs an import of java.util.Locale next to the existing Calendar import.

Edge cases: Calendar is lenient by default, so an hour of "24" with minute "0" becomes midnight at the start of the next day, and a minute of "75" spills into the following hour. The duration path does no range checking either, so I keep that behaviour rather than introducing a new failure mode. A non-numeric hour still throws from Integer.parseInt on both paths, as it does today. A missing flag, or a flag stored under a non-boolean type, falls back to false; getBoolean returns the default in that case and does not throw. The DST shift is handled by Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time.

Comments need to follow the behaviour. The class header currently says the end time comes from the hour/minute duration, so it has to mention the clock-time alternative. The comment about the five keys should say the new flag is optional. The worked example in the duration branch stays, and the clock branch gets its own example. The note about sharing QUICK_REQUEST with QuickOneShortcut and the rule that only the load, vibration and toast depend on the start profile existing are not affected.

A test should pin down several things. Without the extra, the stored end time is now plus the duration, and the toast middle equals timeAsString(hour, minute). With the flag and a time later today, the end is today at that minute with zero seconds. With the flag and a time earlier today or equal to the current minute, the end is the next day. The clock formatter should turn 7:30 into "07:30" and 21:05 into "21:05". Whether QuickOneShortcut should gain the same option is probably worth checking separately, but this activity can offer it on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off timed profile switch from the extras it is started with, then finishes. It
- * computes the end time from the hour/minute duration, saves it with DBAdapter, and schedules a
- * daily-repeating QuickReceiver broadcast that carries the end profile. If the start profile
- * exists, it also loads it, vibrates, and shows a "start -> time -> end" toast.
+ * computes the end time from the hour/minute duration or, when the optional "atClockTime" extra
+ * is true, takes hour/minute as the clock time of the next such moment. It saves the end time
+ * with DBAdapter, and schedules a daily-repeating QuickReceiver broadcast that carries the end
+ * profile. If the start profile exists, it also loads it, vibrates, and shows a
+ * "start -> time -> end" toast.
  */
 package com.fenlatec.rice.volume.master.shortcuts;
 
@@ -21,6 +23,7 @@
 import com.fenlatec.rice.volume.master.quick.QuickReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class QuickOneStartupActivity extends Activity {
 
@@ -31,18 +34,33 @@
 		Bundle extras = getIntent().getExtras();
 		// With no extras, nothing is saved, scheduled or loaded; the activity just closes.
 		if (extras != null) {
-			// Each of the five keys must be present, or toString on the null value throws.
+			// Each of the five keys must be present, or toString on the null value throws. The
+			// "atClockTime" flag is optional and defaults to false, the duration meaning.
 			String id = extras.get("id").toString();
 			String startProfile = extras.get("startProfile").toString();
 			String endProfile = extras.get("endProfile").toString();
 			String hour = extras.get("hour").toString();
 			String minute = extras.get("minute").toString();
+			boolean atClockTime = extras.getBoolean("atClockTime", false);
 
 			Calendar endCal = Calendar.getInstance();
-			// For example, started at 09:15 with hour "2" and minute "50", the end time becomes
-			// 12:05 the same day.
-			endCal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-			endCal.add(Calendar.MINUTE, Integer.parseInt(minute));
+			if (atClockTime) {
+				// For example, started at 09:15 with hour "7" and minute "30", the end time becomes
+				// 07:30 the next day, because 07:30 today has already passed.
+				Calendar now = Calendar.getInstance();
+				endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+				endCal.set(Calendar.MINUTE, Integer.parseInt(minute));
+				endCal.set(Calendar.SECOND, 0);
+				endCal.set(Calendar.MILLISECOND, 0);
+				if (!endCal.after(now)) {
+					endCal.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			} else {
+				// For example, started at 09:15 with hour "2" and minute "50", the end time becomes
+				// 12:05 the same day.
+				endCal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+				endCal.add(Calendar.MINUTE, Integer.parseInt(minute));
+			}
 
 			DBAdapter db = new DBAdapter(getApplicationContext());
 			db.open();
@@ -72,9 +90,11 @@
 				Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vib.vibrate(getResources().getInteger(R.integer.vibrate_shortcut));
 
+				// In clock mode the middle part is the end time of day, not a duration.
+				String middle = atClockTime ? clockAsString(endCal) : timeAsString(hour, minute);
 				@SuppressWarnings("unused")
 				CustomToast toast = new CustomToast(startProfile + " -> "
-						+ timeAsString(hour, minute) + " -> " + endProfile, this, getLayoutInflater(),
+						+ middle + " -> " + endProfile, this, getLayoutInflater(),
 						Color.WHITE, true);
 			}
 		}
@@ -93,4 +113,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Formats the hour and minute of cal as a 24-hour clock time: 21:05 gives "21:05", 7:30
+	 * gives "07:30".
+	 */
+	private String clockAsString(Calendar cal) {
+		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+	}
 }
